Dragging the value bar in the color picker passes every raw position straight through, so on a bar with a fine range it is hard to land on a round value such as 40 or 45 with a finger. Let a picker ask for a step size when it sets up the bar's listener, so that touch moves settle on multiples of that step. Both ends of the bar must stay reachable even when the step does not divide the range evenly. Moves that are not touches keep their exact value, a step below 1 is rejected, and a picker that asks for no step behaves as today.

Today the listener takes whatever position the bar reports and divides it by the maximum. The only thing it does specially for a user move is set userDraggingSaturation on the owner. With a maximum of 100, a finger that stops at 43 gives 0.43 and one that stops at 42 gives 0.42. There is no way to ask for coarser stops, because the constructor takes the owner and nothing else. The need is a precision one: a finger covers several positions at once, so round values are a matter of luck.

The listener is the right home for this, since it is where a raw position becomes a value. I could leave the bar alone and round only the computed fraction, but then the thumb would sit at 43 while the color used 0.45, and anything reading the progress argument would still see 43. Lowering the bar's maximum would give coarser stops too, but it would also change what a progress number means for every other reader of the bar. Moving the bar itself to the stop keeps thumb, number and color in agreement.

Moving the bar from inside its own change callback needs care. On the UI thread, setProgress with a different number calls the listener again straight away, this time with fromUser false. I want that inner call to do the complete update and the outer one to return at once, so the raw position is never applied. Snapping is conditional on fromUser, so the inner call cannot snap again and there is no loop. The drag flag is still set first, in the outer call, so the owner sees userDraggingSaturation as true before the inner update runs, just as it would for an ordinary drag.

Not every user move is a touch. Arrow keys on a focused SeekBar also arrive with fromUser true, typically moving by a small increment. With a step of 5, a key press from 40 to 41 would be pulled back to 40 each time, and the bar would be stuck for keyboard users. So fromUser is not a sufficient test. The owner's userDraggingSaturation does not help either, because it is raised for any user move, key presses included. The start and stop tracking callbacks do bracket a touch exactly, and the start one is empty at present, so a private flag held between them tells the two apart.

The rounding picks the nearer of two stops: the multiple at or below the position, and the next multiple capped at the maximum. With a maximum of 100 and a step of 5, 43 lies between 40 and 45 and goes to 45, so the value becomes 0.45 instead of 0.43. Position 42 goes to 40 and gives 0.4 instead of 0.42. A position already on a stop is returned unchanged, and the method simply carries on as it does now.

The cap matters when the step does not divide the range. With a step of 15 on a bar of 100, the last multiple is 90, and plain rounding would pull 96 back to 90 and put full value out of reach. Treating the maximum as a stop makes the final interval run from 90 to 100, so 94 goes to 90 while 95 and above go to 100. Ties go upward, which also makes 100 map to itself. Zero is a multiple of every step, so the lower end needs nothing extra. I assume the bar starts at zero, which matches the existing division by the maximum.

Compatibility is simple. ColorPickerView builds the listener with only itself as the argument, so that constructor stays and stands for a step of 1. At that step the snapping branch is never entered and every position passes through as before. A step of zero would divide by zero in the rounding and a negative one has no meaning, so I reject anything below 1 at construction, where the mistake is made, rather than ignoring it quietly.

Tests should pin down the stops first: 42 and 43 with step 5, then 94, 95 and 100 with step 15, all on a maximum of 100. They should also check that a snapped touch updates the picked value only with the stop and never with the raw position, and that a user move outside tracking keeps its exact number.

Two more cases are worth having: a programmatic change during a touch must not snap, and after tracking stops a key move must be exact again. The class comment should mention the step as well, since it currently describes progress over maximum as the whole story.

@@ -2,6 +2,8 @@
  * Applies value-bar movement to the shared color: progress / max becomes the HSV value in
  * pickedState, and then the preview and the opacity bar are recolored. Flags on the owner decide
  * whether the value text mirrors the bar and whether the hex and channel fields are refreshed.
+ * With a snap step above 1, touch moves first settle on the nearest multiple of that step or on
+ * the end of the bar.
  */
 package app.dialog2;
 
@@ -16,12 +18,33 @@
     public final ColorPickerView owner;
 
     /**
+     * 触摸拖动时的吸附步长，1表示不吸附
+     */
+    private final int snapStep;
+
+    // True only between onStartTrackingTouch and onStopTrackingTouch; key moves never set it.
+    private boolean trackingTouch;
+
+    /**
      * 饱和度滑块值更改
      *
      * @param owner 当前所属窗口
      */
     public SaturationSeekBarListener(ColorPickerView owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * 饱和度滑块值更改，触摸拖动时吸附到步长的倍数
+     *
+     * @param owner    当前所属窗口
+     * @param snapStep 吸附步长，不能小于1
+     */
+    public SaturationSeekBarListener(ColorPickerView owner, int snapStep) {
+        if (snapStep < 1)
+            throw new IllegalArgumentException("snapStep must be at least 1: " + snapStep);
         this.owner = owner;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -29,6 +52,18 @@
         // Set by a user move and cleared only in onStopTrackingTouch, so RgbTextWatcher skips
         // applyColor for the whole drag.
         if (fromUser) owner.userDraggingSaturation = true;
+
+        // Key moves are also fromUser, but snapping them would pull each small increment back.
+        if (fromUser && trackingTouch && snapStep > 1) {
+            int snapped = snap(progress, bar.getMax());
+            if (snapped != progress) {
+                // setProgress comes back into this method with fromUser false, and that call does
+                // the whole update, so the raw position is never applied.
+                bar.setProgress(snapped);
+                return;
+            }
+        }
+
         // Example: progress 40 of max 100 gives value 0.4.
         float per = bar.getProgress() / (float) bar.getMax();
 
@@ -74,10 +109,22 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         owner.userDraggingSaturation = false;
+        trackingTouch = false;
+    }
+
+    /**
+     * 取最近的吸附点，滑块末端始终是一个吸附点
+     */
+    private int snap(int progress, int max) {
+        int lower = progress / snapStep * snapStep;
+        // Example: step 15 of max 100 has its last stops at 90 and 100.
+        int upper = Math.min(lower + snapStep, max);
+        return progress - lower < upper - progress ? lower : upper;
     }
 }
